WrapContentCurrentItemViewPager should always be as tall as the page on show, but it often isn't. Moving to an already loaded page keeps the previous page's height, so a taller chart is cut off and a shorter one leaves a gap. The first measurement, before any page exists, takes whatever height the parent offers. Padding on the pager is ignored, which squeezes the page. A nested view with a matching id can also be mistaken for the page. The height should follow the current page in all these cases, padding included, while an exact height from the parent still wins.

The class promises one thing about size: the pager is as tall as its current page. Today onMeasure keeps that promise only if a measure pass happens at the right moment, with the page already present and no padding on the pager. I want to close those gaps together, because each one shows up as the same symptom, a pager whose height does not belong to the page inside it.

The first gap is the page change. onMeasure asks getCurrentView for the page and derives the height from it, but neither constructor does anything beyond calling super, so nothing there ties a new selection to a new measure pass. When ViewPager moves to a neighbour it already holds, it scrolls, and no child has to be added, so no layout is necessarily requested. The height from the previous page then stays until something unrelated triggers a layout.

Take page 0 with a natural height of 400 and page 1 with 900, both loaded, in a parent that offers AT_MOST 2000. The pager measures 400 on page 0. After a swipe to page 1 it is still 400, and since the pager hands its pages an exact height, page 1 is laid out in 400 and loses its lower part. With a layout requested on selection, the next pass finds page 1, measures it at 900 and fixes the pager at 900.

To hear about the selection I use an OnPageChangeListener registered by the pager on itself. Overriding setCurrentItem looks simpler, but a swipe does not go through that public method, so it would miss the most common case. By the time onPageSelected runs, getCurrentItem already returns the new index, so a plain requestLayout is enough and the listener needs no position arithmetic of its own.

Both constructors have to register it, since each calls a different super constructor and neither delegates to the other. The listener lives in a final field whose initializer runs after super returns and before the constructor body continues, so it is ready when addOnPageChangeListener is called. It belongs to the pager and refers only to the pager, so it needs no cleanup.

The resize happens at selection, which during a swipe means while the pager is still settling. Waiting for the idle state would look a little calmer when the new page is shorter, but a jump without smooth scrolling may never report a move to idle, and then the height would stay wrong. I prefer the event that always fires on a change of page.

The second gap is the very first pass. ViewPager creates its pages inside its own onMeasure, so when our override runs first, getCurrentView returns null and the incoming spec goes straight to super. With AT_MOST 1000 the pager then takes the full 1000, even for a page of 400; with an UNSPECIFIED height it takes 0. Pages created during that call are added as part of the running layout, so they do not reliably cause another pass that would correct it.

So when there is no page yet I let super run with the incoming specs and then look again. If a page has appeared, I measure it and call super a second time with the resulting exact height. In the example above that gives 400 in the first pass. If there is still no page, for instance with an empty adapter, the method returns with the dimensions super has set, which is today's result. If the parent's height is EXACTLY there is nothing left to decide after the first call, so I return there as well and avoid a pointless second round.

The third gap is padding. The current page is measured with the pager's own width spec, although ViewPager later lays it out in the width left after horizontal padding. With a width of 1080 and 30 of padding on each side, the page is measured at 1080 but laid out at 1020; any content that wraps can need more height at 1020 than the measurement reported. A small helper builds the spec from the remaining width. It uses EXACTLY for AT_MOST too, because ViewPager takes the whole offered width in that case. An UNSPECIFIED width passes through as it does now, since there is no size to subtract from.

Vertical padding has the same problem in measureHeight. It returns the page's measured height, and that number becomes the pager's full height, out of which ViewPager then takes its top and bottom padding. For a page of 800, padding 20 and 20, and AT_MOST 1000, the present lines give 800, leaving 760 for the page. Adding the padding before the cap gives 840 and the page gets its 800. With AT_MOST 600 both versions give 600, because the limit still applies to the sum. EXACTLY still returns the parent's size. measureHeight is public, so any direct caller would see the padding included in the result; with no padding the number is unchanged.

The last gap is which view counts as the page. findViewById searches depth first, so while item 1 is current it walks all the way through page 0 before it reaches page 1. If something inside page 0 carries the id 1, such as a page of a nested pager numbered the same way, that inner view is measured and its height is used. Checking the pager's direct children first matches what the method's comment already says it looks for. I keep findViewById as a fallback, so a layout where the numbered view sits one level deeper inside a page still resolves as it does today.

From the rest of the program I know that ChartsFragment keeps this pager in a field and hands it out through getPagerView, so other code can reach it. If any of that code calls clearOnPageChangeListeners, it would also drop the pager's own listener, and that still has to be checked. If some of it already requests a layout after changing pages, the extra request is harmless, since requests made before the next pass are handled together.

Tests should pin the heights with plain views of known size and ids 0 and 1: a switch between two loaded pages of 400 and 900, a first measure under AT_MOST 1000 with a page of 400, and the padded case that should give 840 under AT_MOST 1000 and 600 under AT_MOST 600. One more case should put a view with id 1 inside page 0 and check that getCurrentView returns page 1 itself. An exact height with padding should still come back unchanged, and an empty adapter should still follow the incoming spec.

I leave two things alone. A decor child such as a title strip inside the pager would also take height away from the page, and an adapter may give pages a fractional width; nothing in these lines suggests either is used here. Handling them would mean reproducing more of ViewPager's measuring than this class needs. The two comments that describe the sizing, in the class header and in measureHeight, have to change with the behaviour, because they speak only of the page height.

@@ -3,7 +3,9 @@
  * While attached, it listens on a curve-area event stream that sets scrollLocked; zoneStatState
  * and zoneStatDragStatus are set from outside. onInterceptTouchEvent reads these flags to leave
  * move events with the child, and onMeasure measures the current page with unconstrained height
- * before fixing the pager's own height.
+ * before fixing the pager's own height, which is the page height plus the pager's vertical
+ * padding. Selecting another page requests a new layout, so the height follows the page on show
+ * even when that page was already loaded.
  */
 package com.evtanix.quotes.core.templatemodule.curve;
 
@@ -34,10 +36,22 @@
     public int zoneStatDragStatus = 0;
 
     /**
+     * Moving to a page that is already loaded adds no child and so may not trigger a layout.
+     * The height depends on the current page, so a new selection always asks for one.
+     */
+    private final OnPageChangeListener pageHeightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
+
+    /**
      * API 同 {@link ViewPager#ViewPager(Context)}
      */
     public WrapContentCurrentItemViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(pageHeightListener);
     }
 
     /**
@@ -45,14 +59,24 @@
      */
     public WrapContentCurrentItemViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageHeightListener);
     }
 
     /**
      * Looks up the child whose view id equals the current item index, so pages need ids 0, 1, 2
-     * and so on. Otherwise the result is null and onMeasure keeps the incoming spec.
+     * and so on. Direct children are tried first, so that a view nested in another page with the
+     * same id is not taken for the current page. Without any match the result is null and
+     * onMeasure keeps the incoming spec.
      */
     public final View getCurrentView() {
-        return findViewById(getCurrentItem());
+        int currentItem = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == currentItem) {
+                return child;
+            }
+        }
+        return findViewById(currentItem);
     }
 
     @Override
@@ -95,17 +119,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = getCurrentView();
-        if (view != null) {
-
-            // An UNSPECIFIED height lets the page report its natural height, which measureHeight
-            // then fits to the parent's spec.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = measureHeight(heightMeasureSpec, view);
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (view == null) {
+            // ViewPager creates its pages inside super.onMeasure, so on the first pass the
+            // current page can only be found afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            view = getCurrentView();
+            // Without a page, or with a height dictated by the parent, the result is final.
+            if (view == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+        }
+
+        // An UNSPECIFIED height lets the page report its natural height, which measureHeight
+        // then fits to the parent's spec.
+        view.measure(makePageWidthSpec(widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int h = measureHeight(heightMeasureSpec, view);
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width spec for measuring a page: the pager's width without its horizontal padding, which
+     * is the width the page is laid out with later. An UNSPECIFIED width is passed on as is.
+     */
+    private int makePageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.EXACTLY);
     }
 
     /**
@@ -116,8 +159,9 @@
      * @return int 实际高度
      */
     public final int measureHeight(int measureSpec, View view) {
-        // EXACTLY takes the parent's size. AT_MOST caps the page height, so a page of 800 with
-        // AT_MOST 600 gives 600. UNSPECIFIED keeps the page height as is.
+        // EXACTLY takes the parent's size. Otherwise the pager needs the page height plus its own
+        // vertical padding. AT_MOST caps that sum, so a page of 800 with padding 20 + 20 gives 840
+        // under AT_MOST 1000 and 600 under AT_MOST 600. UNSPECIFIED keeps the sum as is.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
@@ -125,7 +169,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = view.getMeasuredHeight();
+            result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
